The user-centre menu can only grow. The wallet view model lets callers insert entries before or after another entry, append them or prepend them, but nothing removes an entry or swaps one for a newer version. A feature that ends, or a row whose text changes, such as a debug-only entry or a version line, stays on screen until the process dies. Working around this through `setItems` fails for the last remaining entry, because an empty list is silently ignored. Callers need to remove, replace and look up a menu entry by its key, and observers must see each change.

The view model keeps the user-centre menu in `itemsLiveData` as a list of `MenuItem`. Apart from `buildMenu`, which hands a fresh list to `setItems`, every change goes through four methods: `insertItemBefore`, `insertItemAfter`, `addItem` and `prependItem`. Each one first asks `containsItem` whether the key is already taken, then adds to the current list, then hands the list to `setItems`. `containsItem` treats an empty key as present, so an entry without a key is never added. Apart from a full rebuild through `buildMenu`, the list can therefore only grow. Once an entry has a key, there is no supported way to take it out or change it.

A caller could try to work around this. It could read `getItemsLiveData().getValue()`, change the list itself and pass it back to `setItems`. That breaks in a quiet way. `setItems` returns early when the list is null or empty. Suppose the menu holds a single entry and a caller removes it and publishes the result. The list object inside the LiveData is already changed in place, but no value is set or posted, so observers are never told. The user-centre fragment observes `getItemsLiveData()` and builds its rows in `onItemsLoaded`. It would go on showing the old row, backed by a list that no longer contains it. The workaround also reaches into a list that other code holds a reference to, which is exactly what a view model should hide.

So I want three public operations keyed by `MenuItem.key`. `removeItem(String key)` returns whether an entry was removed. `replaceItem(MenuItem item)` swaps the entry that has the same key and returns whether one was found. `getItem(String key)` returns the current entry or null, so a caller can build an updated copy before replacing it. The existing methods all treat the key as an entry's identity, so keying the new ones the same way fits.

I will not relax the guard in `setItems`. Other code may call it with an empty list today and depend on nothing happening. A caller that does a bulk update with an accidentally empty list should not wipe the menu. Instead I move the main-thread check out of `setItems` into a private `publishItems`, which publishes any list, including an empty one. `setItems` keeps its null-or-empty guard and then delegates, so its behaviour does not change. Removal and replacement call `publishItems` directly, which lets the last entry really disappear.

The key lookup is currently a loop inside `containsItem`, and the insert methods have their own anchor loops. I need an index, not a boolean, for removal, replacement and lookup. So I add a static `indexOfItem(List<MenuItem>, String)` that returns -1 for an empty key, a null list or no match. `containsItem` keeps its first line, which treats an empty key as present, so the comment above it stays true. After that line it asks `indexOfItem(...) >= 0`, which gives the same results as the old loop: false for a null or empty list, true on the first `key.equals(item.key)`. I leave the anchor loops in `insertItemBefore` and `insertItemAfter` alone. They match on `value.get(i).key.equals(key)`, and routing them through the helper would change how an empty anchor key behaves. Nothing in this task asks for that.

I also choose not to mutate the list in place when removing or replacing. Both new operations copy the current value into a new `ArrayList`, change the copy and publish it. The insert methods still mutate in place, and I am not changing them here. For a removal, though, handing observers a new list object is the safer choice, because an adapter that compares the old and new lists needs the old one left intact.

`replaceItem` returns false when no entry has the item's key, and does not quietly append. Adding is already covered by `addItem` and the insert methods, which control the position. An automatic fallback would put the entry at the end, which may not be where the caller wants it. If the item's key is empty, `indexOfItem` returns -1, so `replaceItem` returns false, and an entry without a key still cannot get into the list by this route.

Here are two concrete cases. First, the list holds one entry with key "k". Today, removing it by hand and calling `setItems` on the now empty list leaves the LiveData unnotified. With the change, `removeItem("k")` finds index 0, publishes an empty `ArrayList` and returns true, and the observer receives an empty list. If `insertItemAfter(null, item)` runs afterwards, it reads the empty, non-null list, sets the index to its size, 0, and adds the item, so the menu can be filled again. Second, the list holds entries "a", "b" and "c", and a caller passes a new `MenuItem` keyed "b" to `replaceItem`. Today there is no way to do this, because `insertItemAfter` would see that "b" is present and return without change. With the change, the new list is "a", the new "b", "c", with the order kept, and the call returns true.

Threading stays as it was. `publishItems` uses `setValue` on the main looper and `postValue` elsewhere, exactly like the old body of `setItems`. One limit applies to the new methods just as it does to the inserts. If two changes run off the main thread in quick succession, the second reads `getValue()` before the first posted value has landed and can overwrite it. That is an existing property of the class, and callers of the menu are probably UI code on the main thread anyway.

`getItem` returns the element stored in the list, not a copy. A caller that changes fields on it would be changing the live entry without notifying anyone. The intended pattern is to build a new `MenuItem` and pass it to `replaceItem`. I will leave that to how the method is used rather than try to clone `MenuItem`, whose fields beyond `key` I would rather not depend on.

Tests should confirm the following. Removing the only entry publishes an empty list. Removing an unknown key or an empty key returns false and publishes nothing. Replacing keeps the position and returns true, and replacing an unknown key returns false and leaves the list unchanged. `setItems` with an empty or null list still does nothing. After a removal, `containsItem`-guarded inserts accept the freed key again, so `addItem` with a previously removed key succeeds.

@@ -111,8 +111,39 @@
         setItems(value);
     }
 
+    // Removes the entry with the given key; returns false when there is none.
+    public boolean removeItem(String key) {
+        List<MenuItem> value = itemsLiveData.getValue();
+        int index = indexOfItem(value, key);
+        if (index < 0) {
+            return false;
+        }
+        List<MenuItem> items = new ArrayList<>(value);
+        items.remove(index);
+        publishItems(items);
+        return true;
+    }
+
+    // Swaps the entry sharing the item's key, keeping its position; returns false when there is none.
+    public boolean replaceItem(MenuItem item) {
+        List<MenuItem> value = itemsLiveData.getValue();
+        int index = indexOfItem(value, item.key);
+        if (index < 0) {
+            return false;
+        }
+        List<MenuItem> items = new ArrayList<>(value);
+        items.set(index, item);
+        publishItems(items);
+        return true;
+    }
+
     public void setItems(List<MenuItem> items) {
         if (items == null || items.isEmpty()) return;
+        publishItems(items);
+    }
+
+    // Unlike setItems, this also publishes an empty list so the last entry can be removed.
+    private void publishItems(List<MenuItem> items) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             itemsLiveData.setValue(items);
         } else {
@@ -261,6 +292,13 @@
         return itemsLiveData;
     }
 
+    // Returns the current entry with the given key, or null when there is none.
+    public MenuItem getItem(String key) {
+        List<MenuItem> value = itemsLiveData.getValue();
+        int index = indexOfItem(value, key);
+        return index < 0 ? null : value.get(index);
+    }
+
     public void setCallback(ItemCallback itemCallback) {
         this.callback = itemCallback;
     }
@@ -288,11 +326,14 @@
     // An empty key counts as present so that such items are never added.
     private boolean containsItem(String key) {
         if (TextUtils.isEmpty(key)) return true;
-        List<MenuItem> value = itemsLiveData.getValue();
-        if (value == null || value.isEmpty()) return false;
-        for (MenuItem item : value) {
-            if (key.equals(item.key)) return true;
-        }
-        return false;
+        return indexOfItem(itemsLiveData.getValue(), key) >= 0;
+    }
+
+    private static int indexOfItem(List<MenuItem> items, String key) {
+        if (TextUtils.isEmpty(key) || items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).key)) return i;
+        }
+        return -1;
     }
 }
